getNetworkTypeName returns an empty string for some connected mobile networks whose generation is well known. GSM, TD-SCDMA and LTE with carrier aggregation get no label, and neither does a device that reports its own subtype number alongside a clear name such as "TD-SCDMA" or "WCDMA". The analytics log and the request parameters then carry a blank where a generation belongs, as if the device were offline. These networks should come back as "2G", "3G" or "4G". Existing labels must not change, no new label should appear, and anything truly unknown, including networks newer than 4G, should stay empty.

getNetworkTypeName ends in a switch over info.getSubtype(). Each listed subtype returns "2G", "3G" or "4G", and everything else lands in the default branch, which returns "". The documentation of the method says the empty string means "not connected or unknown", so a caller has no way to separate an offline device from one that is online over a subtype the switch forgot.

The switch is not complete for the generations it claims to cover. The platform numbers GSM as 16, TD-SCDMA as 17 and LTE with carrier aggregation as 19, and none of those has a case. All three belong plainly to generations that already have a label here: GSM sits with GPRS and EDGE, TD-SCDMA is a third-generation standard next to UMTS, and carrier aggregation is still LTE. So this is a gap in the grouping, not a missing feature.

There is a second route to the same blank. Some device builds, probably mostly ones made for TD-SCDMA networks before the platform had a number for them, report a subtype number of their own while the subtype name still reads "TD-SCDMA" or similar. A switch on numbers alone can never cover those, because the number is whatever the vendor picked. The name is the only dependable clue, and NetworkInfo hands it over through getSubtypeName().

The blank matters because of where the value goes. LogStore writes it to the net_work column, and MsgRequest reads it as the network type for a request. In both places a connected 3G user looks the same as someone with no connection. Since the value is stored and probably sent on, I want the fix to stay inside the vocabulary that already exists: "2G", "3G" and "4G", spelled exactly as now.

For the three platform numbers I add cases beside their relatives in the switch. I would normally refer to the TelephonyManager constants, as the other cases do, but the public names for GSM and TD-SCDMA arrived at a later API level than the ones used here, and the carrier aggregation number is not public at all. Which SDK the project compiles against still has to be checked, so I hold the three values as private constants in this class. They are compile-time ints, which a case label accepts, and 16, 17 and 19 do not collide with the numbers of the subtypes already listed.

For vendor numbers, the default branch stops giving up at once and asks a small private helper to label the subtype by name. The number keeps priority: a subtype the switch knows never reaches the helper, so an EDGE connection is "2G" and an LTE connection "4G" exactly as they are today, whatever name a device attaches to them. I considered checking the name first, but that would let an odd vendor string override a correct number, and it would put results that are fine now at risk.

The match itself is on whole names, not on fragments. Searching for "CDMA" inside the string would be shorter, but "TD-SCDMA", "WCDMA" and plain "CDMA" all contain it, and the switch already treats NETWORK_TYPE_CDMA as 2G. Likewise I leave "CDMA2000" out of the lists: it names a family that covers both 1xRTT, which is 2G here, and the EVDO variants, which are 3G here. A guess there would be wrong for some users, and a blank is more honest.

Spelling does need some tolerance. The same standard appears as "TD-SCDMA" or "TD_SCDMA", so the helper trims the name, turns hyphens and spaces into underscores, and compares with equalsIgnoreCase. I prefer that to lower-casing the string, since lower-casing depends on the default locale unless one is passed, and equalsIgnoreCase does not. A null or empty name returns "" straight away through TextUtils.isEmpty, so a device that supplies no subtype name behaves as it does now.

Take a connected mobile network with subtype 17 and the name "TD_SCDMA". Under the present lines no case matches, the default branch runs and the result is "". Under the new lines the number matches next to NETWORK_TYPE_HSPAP and the result is "3G". Now take a vendor number such as 30 with the name "TD-SCDMA". Today that is also "". Afterwards the switch still finds no case, the helper normalises the name to "TD_SCDMA", finds it among the 3G names and returns "3G".

Some inputs should keep returning the empty string. Subtype 0 with the name "UNKNOWN" matches neither a case nor a list. Subtype 18, which the platform uses for mobile service carried over Wi-Fi, says nothing about a radio generation, so I leave it out. Subtype 20, the fifth-generation radio, could have a label of its own, but that would be a new value in stored and transmitted data, and whoever reads that data would have to agree to it first. I state this limit in the method documentation so that it reads as a decision.

Three comments need to move with the behaviour. The overview at the top says the label comes from the mobile subtype and should mention the name as the second source. The method documentation should explain the order of the two and the limit at 4G. The comment above the switch claims that any subtype not listed gives an empty string, which stops being true once the default branch consults the name.

A test should pin down 16, 17 and 19 giving "2G", "3G" and "4G" regardless of name. It should then use an unlisted number with "TD-SCDMA", " wcdma " and "td_lte", expecting "3G", "3G" and "4G", and the same number with null, "", "UNKNOWN" and "CDMA2000", expecting "" each time. One more case deserves a place: NETWORK_TYPE_EDGE with a misleading name like "LTE" must remain "2G", because that is what proves the number still wins.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from the ConnectivityManager and classifies it in several ways:
- * connected or not; Wi-Fi, mobile or other; a 2G/3G/4G label from the mobile subtype; and the raw
- * type and subtype names. Every lookup goes through getActiveNetworkInfo, which returns null
+ * connected or not; Wi-Fi, mobile or other; a 2G/3G/4G label from the mobile subtype number or,
+ * failing that, from the subtype name; and the raw type and subtype names. Every lookup of the
+ * active network goes through getActiveNetworkInfo, which returns null
  * instead of throwing. Each method therefore falls back to NONE, false or an empty string when the
  * service is missing or the call fails. getCarrierTypes reads the SIM operator from the telephony
  * service on its own path, with the same fall-back to empty strings.
@@ -18,6 +19,18 @@
  * State of the active network connection.
  */
 public class NetworkUtils {
+
+    // Mobile subtypes that the platform numbers but that not every SDK level exposes as a constant
+    // of TelephonyManager. The values are the platform's own.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    // Subtype names by generation, for devices that report a subtype number of their own. They are
+    // written with underscores, the form that getGenerationByName compares against.
+    private static final String[] NAMES_2G = {"GSM"};
+    private static final String[] NAMES_3G = {"TD_SCDMA", "WCDMA", "TD_HSDPA", "TD_HSUPA"};
+    private static final String[] NAMES_4G = {"LTE", "LTE_CA", "TD_LTE", "FDD_LTE"};
 
     public enum NetworkType {
         NONE, WIFI, MOBILE, OTHER
@@ -69,6 +82,10 @@
     }
 
     /**
+     * Short label of the active network. For a mobile network the subtype number decides; the
+     * subtype name is used only when the number is not a known one. Networks newer than 4G have no
+     * label here and count as unknown.
+     *
      * @return "WiFi", "2G", "3G", "4G", or "" when not connected or unknown.
      */
     public static String getNetworkTypeName(Context context) {
@@ -84,14 +101,15 @@
             return "";
         }
         // Mobile subtypes are grouped by generation, so NETWORK_TYPE_EDGE gives "2G",
-        // NETWORK_TYPE_HSPA "3G" and NETWORK_TYPE_LTE "4G". Any subtype not listed gives an empty
-        // string.
+        // NETWORK_TYPE_HSPA "3G" and NETWORK_TYPE_LTE "4G". Any subtype not listed is looked up by
+        // its name, and gives an empty string when the name is not known either.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -102,12 +120,47 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return "4G";
             default:
-                return "";
+                return getGenerationByName(info.getSubtypeName());
         }
+    }
+
+    /**
+     * Labels a mobile subtype by its name. Case, surrounding blanks and the choice of "-", "_" or a
+     * space as separator make no difference. Only whole names match, because "CDMA" alone is 2G
+     * while "WCDMA" is 3G.
+     *
+     * @return "2G", "3G", "4G", or "" when the name is missing or not known.
+     */
+    private static String getGenerationByName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return "";
+        }
+        String name = subtypeName.trim().replace('-', '_').replace(' ', '_');
+        if (containsName(NAMES_2G, name)) {
+            return "2G";
+        }
+        if (containsName(NAMES_3G, name)) {
+            return "3G";
+        }
+        if (containsName(NAMES_4G, name)) {
+            return "4G";
+        }
+        return "";
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
